The error-path test for firmware updates runs four unrelated failures in one method: the mod's own version offered back, the server down, no free space, and a package missing after the offer. Each step depends on what the previous ones left behind. A failure early on hides everything after it, and a timeout does not say which failure broke. Some outcomes are also only implied by comments, such as no request being sent when space is short. Each failure should be its own test, start from a clean setup, and assert what happens afterwards.

Today `errors_noUpdateServerDownMissingPackageNoSpace` covers four situations in one method. First it rewrites the index to "11-51 1.2 fw-2.0.zip" and expects an offer with code 1. Then it sets `server.down` and expects a check-error broadcast. Then it restores the index, takes an offer, registers zero free blocks on "/data/" and expects an insufficient-space status. Finally it restores space, takes another offer, deletes the zip and expects a 404. Each phase runs on whatever state the previous phase left in the app, the server and the `ShadowStatFs` registrations.

That chaining causes three problems. First, the phases hide each other: if the server-down check hangs, nobody learns whether the space or 404 paths still work. Second, the method's waits all end in a bare `assertTrue(Host.until(...))`, so a timeout looks the same in every phase. Third, some of what the test relies on is written only in comments, never asserted.

The clearest case is the last phase. It asserts `server.packageRequests().get(0)` is "fw-2.0.zip 404", and a comment says the earlier download attempts failed before any request. That claim is exactly what makes get(0) the 404 request, yet it is never checked where it belongs, right after the insufficient-space status. Likewise, nothing shows that the down server or the code-1 answer leaves the app able to offer again. The test only goes on in a way that happens to rely on it.

So I want one test per failure. Each will sit next to the success test it mirrors, start from the ordinary `setUp` with the version 2.0 package and index, and assert both the failure and what follows it. The combined method goes away entirely. Every check it makes reappears in one of the new tests, in the same or a stricter form, so no check is dropped.

The no-update case goes after `checkFromSettingsOffersServerVersionAndSize`. It attaches, rewrites the index to the mod's own 1.2, runs `sdkCheck` and expects code 1 on the first offer, as today. It then restores the index to 2.0 and calls `offer()`. That offer must have code 0 and version "2.0". This pins down that a no-update answer is not remembered as a pending update, and that a rewritten index takes effect on the next check. Today the method restores the index and takes an offer afterwards too, but asserts nothing about that offer.

The server-down case goes after `connectivityChangeMovesTheStateMachine`, since both are about the check's state machine. Here the server is down from the first check, not after a successful one. Because `up()` attaches an unsigned mod and enumeration of an uncertified mod checks nothing, the SDK check is the first request. The test waits for MOD_FIRMWARE_CHECK_UPDATE_ERROR. Then it asserts that MOD_FIRMWARE_UPDATE_AVAILABLE was never sent, which the chained version cannot assert because its first phase already sent one. Finally it clears `server.down` and expects `offer()` to return version "2.0", so an error does not wedge later checks. `sdkCheck` reads the first enumeration broadcast, and `cancelEndsTheUpdateAndSaysSo` already calls it straight after `up()`, so that ordering is safe.

The space case goes after `wifiOnlyWithoutWifiWaitsAndAnyNetworkRestartsTheDownload`, which has the same shape: a download refused for an environmental reason, then allowed. It takes an offer, registers zero free blocks, sends START_FW_DOWNLOAD and waits for DOWNLOAD_STATUS_FAIL_INSUFFICIENT_SPACE. At that point it asserts `server.packageRequests()` equals an empty list, the claim the old comment only stated. Then it restores the stats and takes a fresh offer, because the old comment says a new offer is needed before the next download. It sends START_FW_DOWNLOAD again, waits for DOWNLOAD_STATUS_DONE, and expects exactly "fw-2.0.zip 200" in the request log. The old test never followed the restored space through to a finished download.

The missing-package case goes after `downloadBringsThePackageWithItsExactSize`. It takes an offer, deletes the zip, starts the download and waits for "404" in `server.resourceReasons()`, as today. Since this test makes no earlier download attempts, it can assert the whole request log equals the single entry "fw-2.0.zip 404" instead of reading only index 0. It also asserts that no DOWNLOAD_STATUS_DONE broadcast was recorded, so a 404 is never taken as a finished download.

One of these tests waits on download statuses. The file filters them with `downloads(status)`, but every wait is written as an inline `Host.until` with no message. I am adding one small helper next to `downloads` that waits until a status appears and uses the status as the assertion message, the way `tap` uses the action. A timeout then names the status that never came, which is the diagnosability this change is after. I am leaving the existing tests' inline waits alone, so nothing outside the error paths changes.

I considered keeping one method and only adding messages to each `assertTrue`. That would name the failing phase, but the phases would still depend on each other's leftovers. A failure in phase two would still keep phases three and four from running. I also considered a parameterised test, but the four cases need different setup and different follow-up assertions, so separate methods read better.

Then there is state that might leak between the new tests. Each test gets a fresh `TemporaryFolder`, a fresh server from `setUp`, and a `Host.setUp()`. `ShadowStatFs` registrations are reset by Robolectric between tests. Even so, the space test restores the stats itself before going on, as the old one did, so the order inside the test stays explicit. The zip deleted in the missing-package test belongs to that test's own folder, so nothing reaches the next test.

Here is a concrete case. Under the current lines, if the server-down check never reports an error, the method fails at its second wait with no message, and the space and 404 paths are never exercised. Under the new lines, only `checkWithTheServerDownReportsAnErrorAndTheNextCheckOffers` fails. The no-space and missing-package tests still run and pass or fail on their own.

A second case is a space check that sends the package request before failing. Today the 404 phase reads get(0), which would be "fw-2.0.zip 200" or a failed request rather than the 404, and the message would point at the wrong step. With the new lines, the space test itself fails on its empty-list assertion, right where the bad behaviour happens.

@@ -265,6 +265,12 @@
         return all;
     }
 
+    /** Waits until a download status broadcast with this status has been recorded. */
+    private static void awaitDownload(ModManager.FirmwareDownloadStatus status) throws Exception {
+        // The status is the assertion message, so a timeout names the status that never came.
+        assertTrue(status.toString(), Host.until(() -> !downloads(status).isEmpty()));
+    }
+
     @Test
     public void checkFromSettingsOffersServerVersionAndSize() throws Exception {
         up();
@@ -277,6 +283,22 @@
         assertEquals("2.0", offer.getStringExtra("version"));
         // The offered size is the package's exact byte length on disk.
         assertEquals(zip.length(), offer.getLongExtra("size", -1));
+    }
+
+    @Test
+    public void checkOfTheModsOwnVersionSaysNoUpdateUntilTheIndexOffersMore() throws Exception {
+        up();
+        // Offering the mod's own version yields an offer with code 1, meaning no update.
+        index("11-51 1.2 fw-2.0.zip");
+        sdkCheck();
+        assertTrue(Host.until(() -> !sent("MOD_FIRMWARE_UPDATE_AVAILABLE").isEmpty()));
+        assertEquals(1, sent("MOD_FIRMWARE_UPDATE_AVAILABLE").get(0).getIntExtra("code", -1));
+        // The no-update answer is not kept as a pending update: once the index offers 2.0, the
+        // next check from the settings is a real offer.
+        index("11-51 2.0 fw-2.0.zip");
+        Intent offer = offer();
+        assertEquals(0, offer.getIntExtra("code", -1));
+        assertEquals("2.0", offer.getStringExtra("version"));
     }
 
     @Test
@@ -313,6 +335,19 @@
     }
 
     @Test
+    public void packageMissingAfterTheOfferIsAnsweredWith404AndNotDownloaded() throws Exception {
+        up();
+        Intent offer = offer();
+        // Deleting the package after the offer makes the server answer its request with 404.
+        assertTrue(zip.delete());
+        toService("START_FW_DOWNLOAD", offer, false);
+        assertTrue(Host.until(() -> server.resourceReasons().contains("404")));
+        // No earlier download ran in this test, so the request that found nothing is the only one.
+        assertEquals(Arrays.asList("fw-2.0.zip 404"), server.packageRequests());
+        assertTrue(downloads(ModManager.FirmwareDownloadStatus.DOWNLOAD_STATUS_DONE).isEmpty());
+    }
+
+    @Test
     public void cancelEndsTheUpdateAndSaysSo() throws Exception {
         ModDevice device = up();
         // sdkCheck reads the first enumeration broadcast, so up() must have run before it.
@@ -341,6 +376,25 @@
         toService("CHNANE_DOWNLOAD_PREFS", offer, false);
         assertTrue(Host.until(() -> !downloads(ModManager.FirmwareDownloadStatus.DOWNLOAD_STATUS_DONE)
                 .isEmpty()));
+        assertEquals(Arrays.asList("fw-2.0.zip 200"), server.packageRequests());
+    }
+
+    @Test
+    public void downloadWithoutSpaceFailsBeforeAnyRequestAndFreedSpaceLetsItRun()
+            throws Exception {
+        up();
+        Intent offer = offer();
+        // Zero free blocks on /data/ makes the download fail for lack of space.
+        ShadowStatFs.registerStats("/data/", 1_000_000, 0, 0);
+        toService("START_FW_DOWNLOAD", offer, false);
+        awaitDownload(ModManager.FirmwareDownloadStatus.DOWNLOAD_STATUS_FAIL_INSUFFICIENT_SPACE);
+        // The space is checked before the package is asked for.
+        assertEquals(Arrays.asList(), server.packageRequests());
+        // Free space restored; a new offer is needed before the next download.
+        ShadowStatFs.registerStats("/data/", 1_000_000, 1_000_000, 1_000_000);
+        offer = offer();
+        toService("START_FW_DOWNLOAD", offer, false);
+        awaitDownload(ModManager.FirmwareDownloadStatus.DOWNLOAD_STATUS_DONE);
         assertEquals(Arrays.asList("fw-2.0.zip 200"), server.packageRequests());
     }
 
@@ -457,6 +511,19 @@
     }
 
     @Test
+    public void checkWithTheServerDownReportsAnErrorAndTheNextCheckOffers() throws Exception {
+        up();
+        // With the server down, a check ends in a check-error broadcast and no offer.
+        server.down = true;
+        sdkCheck();
+        assertTrue(Host.until(() -> !sent("MOD_FIRMWARE_CHECK_UPDATE_ERROR").isEmpty()));
+        assertTrue(sent("MOD_FIRMWARE_UPDATE_AVAILABLE").isEmpty());
+        // The error does not stick: once the server is back, a check from the settings offers.
+        server.down = false;
+        assertEquals("2.0", offer().getStringExtra("version"));
+    }
+
+    @Test
     public void debugIntervalIsIgnoredOnAUserBuild() throws Exception {
         up();
         assertTrue(Host.until(() -> Host.running(FirmwareUpdateService.class) != null));
@@ -475,41 +542,6 @@
                 device.getUniqueId(), true);
     }
 
-    @Test
-    public void errors_noUpdateServerDownMissingPackageNoSpace() throws Exception {
-        up();
-        // Offering the mod's own version yields an offer with code 1, meaning no update.
-        index("11-51 1.2 fw-2.0.zip");
-        sdkCheck();
-        assertTrue(Host.until(() -> !sent("MOD_FIRMWARE_UPDATE_AVAILABLE").isEmpty()));
-        assertEquals(1, sent("MOD_FIRMWARE_UPDATE_AVAILABLE").get(0).getIntExtra("code", -1));
-
-        // With the server down, a check ends in a check-error broadcast.
-        server.down = true;
-        sdkCheck();
-        assertTrue(Host.until(() -> !sent("MOD_FIRMWARE_CHECK_UPDATE_ERROR").isEmpty()));
-
-        server.down = false;
-        index("11-51 2.0 fw-2.0.zip");
-        Intent offer = offer();
-        // Zero free blocks on /data/ makes the download fail for lack of space.
-        ShadowStatFs.registerStats("/data/", 1_000_000, 0, 0);
-        toService("START_FW_DOWNLOAD", offer, false);
-        assertTrue(Host.until(() -> !downloads(ModManager.FirmwareDownloadStatus
-                .DOWNLOAD_STATUS_FAIL_INSUFFICIENT_SPACE).isEmpty()));
-
-        // Free space restored; a new offer is needed before the next download.
-        ShadowStatFs.registerStats("/data/", 1_000_000, 1_000_000, 1_000_000);
-        offer = offer();
-        // Deleting the package after the offer makes the server answer its request with 404.
-        assertTrue(zip.delete());
-        toService("START_FW_DOWNLOAD", offer, false);
-        assertTrue(Host.until(() -> server.resourceReasons().contains("404")));
-        // The earlier download attempts failed before any request, so this 404 is the first
-        // request recorded.
-        assertEquals("fw-2.0.zip 404", server.packageRequests().get(0));
-    }
-
     private List<String> states() {
         List<String> states = new ArrayList<>();
         for (String report : server.stateReports()) {
